The visit-navigation tests repeat the same plumbing in every test. They decode and check a recorded request body three times. They build the next screen from the intent the previous screen started three times. They write the reply envelope and its UTF-8 header by hand twice, and they start the server and set the app.server property twice. The dispatcher picks its data with a three-way nested ternary. Nothing should change in what the tests send, serve or assert. The tests should read as the navigation steps they check, so that new cases can be added without copying the boilerplate again.

The test class has three methods, and each gets its own MockWebServer. Most of their length goes to mechanics that have little to do with navigation. The longest test, stepsAndDepartmentsOpenTheirDetails, checks three outgoing requests. Each check is the same pair of lines. First it calls URLDecoder.decode on Requests.next(server, path).getBody().readUtf8() with "UTF-8". Then it calls assertTrue(sent, sent.contains(fragment)). The only parts that differ are the path and the fragment. The local variable sent is declared once and then reassigned twice, so the three checks share one variable for no reason.

A second kind of repetition appears wherever a screen follows a click. The code calls Robolectric.buildActivity(SomeActivity.class, shadowOf(previous).getNextStartedActivity()).setup().get() for the guide, the department details and the Baidu map. Each call spans two lines, and its meaning is simply "build and set up the activity that this screen just started". A third kind is the reply itself. The serve method builds a MockResponse with the text/plain;charset=UTF-8 header and the {"code","msg","data"} envelope. guidanceListOpensTheMap builds the same shape again by hand, with an empty msg and a code of "1". Both places are also followed by server.start() and System.setProperty("app.server", server.url("/").toString()).

Inside serve, the data part is picked by a ternary nested inside another ternary. Its branches hold long JSON literals, so the conditions are hard to find. A comment above the expression explains which path gets which data, and that comment is the only readable guide to the logic.

I want each repeated piece to become one small private helper in the test class, used everywhere the pattern appears now. The first is a static reply(code, msg, data). It returns the MockResponse with the UTF-8 header and builds the body by concatenation exactly as serve does now. The second is startServer(). It starts the server and sets the app.server property. The third is assertSent(path, fragment). It waits for the request through Requests.next, URL-decodes the body and asserts that the fragment is contained, with the decoded body as the failure message just as today. The fourth is a generic started(from, type). It builds and sets up the activity that from started last. The dispatcher's choice of data moves into a static dataFor(path) that uses plain if-returns in place of the nested ternary. The comment that describes the three cases becomes that method's Javadoc.

I considered going further and letting serve take the data as well. guidanceListOpensTheMap could then use a dispatcher too. Its comment says it deliberately uses a single queued reply because the screen makes one request, and I want to keep that choice. Queuing reply("1", "", ...) keeps the behaviour and still removes the duplicated envelope. I also considered folding Requests.next and the await for the toast in failedReplyShowsTheServerMessage into a helper. That test makes no assertion on the body, and it only waits once, so it stays as it is.

The generic helper needs a bound of T extends Activity. Robolectric.buildActivity accepts a Class<T> with that bound and an Intent. shadowOf on an Activity gives the ShadowActivity that has getNextStartedActivity. So the helper is a thin restatement of calls the file already makes, and it needs android.app.Activity imported. The helper can be static, because it touches no instance state. assertSent and startServer use the per-test server field, so they stay instance methods.

The bodies on the wire must stay byte for byte the same, because the app parses them. For serve with code "0", the old body is {"code":"0","msg":"维护中","data":...}. The new reply(code, "维护中", dataFor(path)) concatenates "{\"code\":\"", the code, "\",\"msg\":\"", the msg, "\",\"data\":", the data and "}". That gives the identical string. For the guidance reply, the old literal is {"code":"1","msg":"","data":[{"id":"K1",...,"coordinate":"104.06,30.64"}]}. With reply("1", "", "[{...}]"), the empty msg yields "msg":"" and the array is placed after "data": unchanged. The header stays text/plain;charset=UTF-8 in both cases, so the Chinese text still decodes the same way.

Now the path routing. A request to /getNavigationInitializedPage.jspx contains getNavigationInitializedPage, so dataFor returns the navigation JSON with one step N1 and departments 眼科 then 心内科, as the ternary's first branch does. /getDiagnosisBillContetns.jspx misses the first test and matches the second, so it gets the hospitalGuide HTML. /getNavigationDetails.jspx matches neither and falls through to the department details with floor 3楼 and doctor 张医生. The conditions are checked in the same order as the ternary's, so a path that matched both would still take the first branch. No path in use matches both.

Every assertion must stay as strict as before. The three request checks keep the same paths and fragments: "hisCode":"HID0101", "navigationId":"N1" and "deptCode":"D01". They still print the decoded body when they fail. The activity chain still builds each screen from the intent the previous one actually started. A screen that started nothing would still give a null intent, just as it does now. All the other asserts are left untouched: the adapter count, the toast text, the child count of zero, the doctor text with two trailing spaces, the latitude 30.64 and the dialog showing.

One comment becomes misplaced. It explains that Requests.next returns the recorded request and that its body is URL-encoded and must be decoded before the hisCode search. After the change that call no longer sits in the test body, so the explanation moves into assertSent's Javadoc, worded for any fragment. The comment inside dispatch about the three data parts moves to dataFor. The comment about the UTF-8 charset moves to reply. The class header still says that serve installs a dispatcher that chooses data by path and wraps it with the given code. It also says that later screens come from the started intent and that bodies are decoded before their fields are checked. All of that stays true, so the header needs no change.

There are some edge cases in the helpers themselves. reply does no escaping, just as the inline concatenation did none. Callers pass JSON fragments and plain messages without quotes, so this matches current behaviour. It should not quietly start escaping, because that would change the bodies. startServer declares throws Exception, because server.start() throws IOException and both callers already declare Exception. assertSent also declares Exception, covering the UnsupportedEncodingException from URLDecoder.decode and whatever Requests.next throws.

After this, the step test reads as a sequence of screen actions and request checks, each on one line. The guidance test shrinks to a queued reply, the start, the wait and the map checks. Adding a new navigation case, such as another step or a second department selection, would cost a line per request check and a line per screen. Today it costs a copy of the decode-and-assert pair or the build-from-intent chain. The imports stay sufficient. Robolectric, URLDecoder, MockResponse and assertTrue are all still used, now inside the helpers, and the only new import is Activity.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -56,40 +57,68 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest r) {
-                // The first reply holds one step and two departments with 眼科 first; the
-                // bill-contents path gets an HTML guide; every other path, the details request
-                // included, gets the department details.
-                String data = r.getPath().contains("getNavigationInitializedPage")
-                        ? "{\"lat\":30.6,\"lng\":104.0,\"navigations\":[{\"navigationId\":\"N1\",\"status\":\"0\",\"titile\":\"挂号\"}],"
-                        + "\"departments\":[{\"deptName\":\"眼科\",\"deptCode\":\"D02\"},{\"deptName\":\"心内科\",\"deptCode\":\"D01\"}]}"
-                        : r.getPath().contains("getDiagnosisBillContetns") ? "{\"hospitalGuide\":\"<b>一楼挂号</b>\"}"
-                        : "{\"location\":\"门诊楼\",\"floor\":\"3楼\",\"area\":\"A区\",\"introduction\":\"\",\"doctors\":[{\"doctorName\":\"张医生\"}]}";
-                // The UTF-8 charset in the header lets the Chinese text in the body decode
-                // correctly.
-                return new MockResponse().setHeader("Content-Type", "text/plain;charset=UTF-8")
-                        .setBody("{\"code\":\"" + code + "\",\"msg\":\"维护中\",\"data\":" + data + "}");
+                return reply(code, "维护中", dataFor(r.getPath()));
             }
         });
+        startServer();
+    }
+
+    /**
+     * The first reply holds one step and two departments with 眼科 first; the bill-contents path
+     * gets an HTML guide; every other path, the details request included, gets the department
+     * details.
+     */
+    private static String dataFor(String path) {
+        if (path.contains("getNavigationInitializedPage")) {
+            return "{\"lat\":30.6,\"lng\":104.0,\"navigations\":[{\"navigationId\":\"N1\",\"status\":\"0\",\"titile\":\"挂号\"}],"
+                    + "\"departments\":[{\"deptName\":\"眼科\",\"deptCode\":\"D02\"},{\"deptName\":\"心内科\",\"deptCode\":\"D01\"}]}";
+        }
+        if (path.contains("getDiagnosisBillContetns")) {
+            return "{\"hospitalGuide\":\"<b>一楼挂号</b>\"}";
+        }
+        return "{\"location\":\"门诊楼\",\"floor\":\"3楼\",\"area\":\"A区\",\"introduction\":\"\",\"doctors\":[{\"doctorName\":\"张医生\"}]}";
+    }
+
+    /**
+     * Wraps data in the app's envelope. The UTF-8 charset in the header lets the Chinese text in
+     * the body decode correctly.
+     */
+    private static MockResponse reply(String code, String msg, String data) {
+        return new MockResponse().setHeader("Content-Type", "text/plain;charset=UTF-8")
+                .setBody("{\"code\":\"" + code + "\",\"msg\":\"" + msg + "\",\"data\":" + data + "}");
+    }
+
+    /** Starts the server and points the app at it through the app.server property. */
+    private void startServer() throws Exception {
         server.start();
         System.setProperty("app.server", server.url("/").toString());
+    }
+
+    /**
+     * Requests.next returns the recorded request for path; its body is URL-encoded, so it is
+     * decoded before the fragment is searched.
+     */
+    private void assertSent(String path, String fragment) throws Exception {
+        String sent = URLDecoder.decode(Requests.next(server, path).getBody().readUtf8(), "UTF-8");
+        assertTrue(sent, sent.contains(fragment));
+    }
+
+    /** Builds and sets up the activity that from started last. */
+    private static <T extends Activity> T started(Activity from, Class<T> type) {
+        return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
     }
 
     @Test
     public void stepsAndDepartmentsOpenTheirDetails() throws Exception {
         serve("1");
         NaviActivity navi = Robolectric.buildActivity(NaviActivity.class).setup().get();
-        // Requests.next returns the recorded initial request; its body is URL-encoded, so it is
-        // decoded before the hisCode fragment is searched.
-        String sent = URLDecoder.decode(Requests.next(server, "/getNavigationInitializedPage.jspx").getBody().readUtf8(), "UTF-8");
-        assertTrue(sent, sent.contains("\"hisCode\":\"HID0101\""));
+        assertSent("/getNavigationInitializedPage.jspx", "\"hisCode\":\"HID0101\"");
         ViewGroup steps = navi.findViewById(R.id.navi_navigation_layout);
         // The reply has one step, so exactly one row is expected in the step layout.
         await(() -> steps.getChildCount() == 1);
         steps.getChildAt(0).findViewById(R.id.navi_navigation_button).performClick();
-        NavigationInfoActivity guide = Robolectric.buildActivity(NavigationInfoActivity.class,
-                shadowOf(navi).getNextStartedActivity()).setup().get();
-        sent = URLDecoder.decode(Requests.next(server, "/getDiagnosisBillContetns.jspx").getBody().readUtf8(), "UTF-8");
-        assertTrue(sent, sent.contains("\"navigationId\":\"N1\""));
+        NavigationInfoActivity guide = started(navi, NavigationInfoActivity.class);
+        assertSent("/getDiagnosisBillContetns.jspx", "\"navigationId\":\"N1\"");
         // The guide arrives as HTML, and the bold tags are expected to be gone from the shown
         // text.
         await(() -> guide.infoView.getText().toString().equals("一楼挂号"));
@@ -105,10 +134,8 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(1, list.getAdapter().getCount());
         list.performItemClick(null, 0, 0);
-        NaviDeptActivity dept = Robolectric.buildActivity(NaviDeptActivity.class,
-                shadowOf(depts).getNextStartedActivity()).setup().get();
-        sent = URLDecoder.decode(Requests.next(server, "/getNavigationDetails.jspx").getBody().readUtf8(), "UTF-8");
-        assertTrue(sent, sent.contains("\"deptCode\":\"D01\""));
+        NaviDeptActivity dept = started(depts, NaviDeptActivity.class);
+        assertSent("/getNavigationDetails.jspx", "\"deptCode\":\"D01\"");
         await(() -> dept.floorText.getText().toString().equals("3楼"));
         // Each doctor name is expected to be followed by two spaces; the one doctor gives 张医生 plus
         // two spaces.
@@ -130,18 +157,16 @@
     @Test
     public void guidanceListOpensTheMap() throws Exception {
         // This screen makes one request, so a single queued reply is used instead of a dispatcher.
-        server.enqueue(new MockResponse().setHeader("Content-Type", "text/plain;charset=UTF-8").setBody("{\"code\":\"1\",\"msg\":\"\",\"data\":["
-                + "{\"id\":\"K1\",\"hisName\":\"明德诊疗中心\",\"address\":\"人民南路\",\"telephone\":\"028-1\",\"coordinate\":\"104.06,30.64\"}]}"));
-        server.start();
-        System.setProperty("app.server", server.url("/").toString());
+        server.enqueue(reply("1", "", "["
+                + "{\"id\":\"K1\",\"hisName\":\"明德诊疗中心\",\"address\":\"人民南路\",\"telephone\":\"028-1\",\"coordinate\":\"104.06,30.64\"}]"));
+        startServer();
         NavigateActivity guidance = Robolectric.buildActivity(NavigateActivity.class).setup().get();
         Requests.next(server, "/wit120/hospitalGPS.jspx");
         await(() -> guidance.listView.getAdapter().getCount() == 1);
         android.view.View row = guidance.listView.getAdapter().getView(0, null, guidance.listView);
         assertEquals("明德诊疗中心", ((TextView) row.findViewById(R.id.name)).getText().toString());
         row.findViewById(R.id.navigatorMapShow).performClick();
-        BaiduMapActivity map = Robolectric.buildActivity(BaiduMapActivity.class,
-                shadowOf(guidance).getNextStartedActivity()).setup().get();
+        BaiduMapActivity map = started(guidance, BaiduMapActivity.class);
         // The coordinate 104.06,30.64 is expected to be read as longitude then latitude, which
         // gives a destination latitude of 30.64.
         assertEquals(30.64, map.destination.latitude, 1e-9);
